The helper that upgrades the DECORATION_MODEL table by adding the TO_USER_ID column runs its ALTER TABLE statement blindly. If the table was created by the current schema, which already declares that column, or was upgraded before, SQLite raises a duplicate-column error. If the table does not exist at all, the statement fails with a missing-table error. Every caller has to guard it correctly to avoid a crash during database open. The upgrade should be safe to call in any of these states and should let the caller know whether anything changed.

Today addThumbColumn just executes addThumbColumnSql, an ALTER TABLE that adds the column named by Properties.toUserId.columnName. The comment on that constant already admits that SQLite rejects the statement when the column exists. The method's own comment says nothing checks for it. Meanwhile createTable declares TO_USER_ID directly. So a fresh install already has the column, and any call to the upgrade against such a table throws. The database manager currently wraps the call in its own checkColumnExists test. That protects this one call site, but the method itself stays a trap for any other caller.

There are three states the table can be in. It can be an old table with eight columns, which is the only case the ALTER is meant for. It can be a table created or upgraded with nine columns, where the ALTER fails with a duplicate column name. Or there can be no table at all, where it fails because there is no such table. I want the first case to behave exactly as now and the other two to become quiet no-ops.

I read the table's columns once with PRAGMA table_info on TABLENAME. That pragma returns one row per column, with the column name in the "name" field, and returns no rows when the table is absent. One query therefore answers both questions. An empty result means the table is missing. A name matching TO_USER_ID means the column is already there.

I considered having the absent-table case call createTable(db, true) instead of doing nothing. That would give the upgrade a side effect its name does not suggest. createTable is already called separately, and it produces the column anyway, so leaving a missing table alone is the narrower choice.

Matching the name needs care. SQLite treats column names case-insensitively, so I upper-case both sides. Calling toUpperCase without a locale is wrong here. Under a Turkish default locale, the "i" in a lower-case "to_user_id" would become a dotted capital, and the match would fail. That would send us back into the duplicate-column error. I use Locale.US for the conversion, which needs imports for Locale, Set and HashSet, all from the standard library. The cursor is closed in a finally block so an exception while reading does not leak it.

The method now returns a boolean: true when the column was added, false when nothing was done. The existing caller invokes it as a plain statement inside its own guard. A changed return type still compiles there and behaves the same, since the guard only calls it when the column is missing. The ALTER statement text, including the LONG declared type and its NUMERIC affinity, stays untouched. Existing upgraded databases keep the same column definition. I update the class header and the two comments near the constant so they no longer claim that nothing checks for the column.

For example, take a database whose table was made by createTable. The present method throws an SQLiteException about the duplicate column TO_USER_ID. The new one sees TO_USER_ID among the nine names and returns false without running any SQL. On a database where DECORATION_MODEL was never created, the present method throws for the missing table. The new one gets an empty column set and returns false. On an old eight-column table, both run the same ALTER, and the new one returns true.

A test should cover those three states against an in-memory database. It should check that TO_USER_ID appears exactly once after two consecutive calls on an old table, with true then false returned. It should check that calling on a missing table neither throws nor creates the table. It would also be worth running the check with the default locale set to Turkish, to pin down the case-insensitive match.

@@ -2,12 +2,18 @@
  * Maps DecorationModel entities to rows of the DECORATION_MODEL SQLite table for greenDAO's
  * AbstractDao. Rows are keyed by the text column DECORATION_KEY rather than by an assigned row id.
  * The static createTable, dropTable and addThumbColumn methods build or change the schema. The
- * base class calls bindValues to write an entity and readKey or readEntity to read one back. The
+ * base class calls bindValues to write an entity and readKey or readEntity to read one back.
+ * addThumbColumn checks the live table first, so it is safe to call whether or not the table or
+ * its TO_USER_ID column already exists. The
  * createTable column order, the bindValues positions, the readEntity offsets and the Properties
  * ordinals all describe the same nine columns, so they must change together.
  */
 package com.drasatia.talk.entity.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
@@ -27,19 +33,26 @@
 
 	/**
 	 * Adds TO_USER_ID to an existing table, using the property's column name. SQLite rejects the
-	 * statement if the column already exists, so it belongs only to the upgrade of a table created
-	 * without that column. The declared type LONG contains none of SQLite's type keywords, so the
-	 * column gets NUMERIC affinity, while createTable declares it INTEGER.
+	 * statement if the column already exists or the table is missing, so addThumbColumn only runs
+	 * it for a table created without that column. The declared type LONG contains none of
+	 * SQLite's type keywords, so the column gets NUMERIC affinity, while createTable declares it
+	 * INTEGER.
 	 */
 	private static final String addThumbColumnSql = "alter table '" + TABLENAME + "' add column '"
 			+ Properties.toUserId.columnName + "' LONG";
 
 	/**
-	 * Runs the upgrade statement directly on the given database; nothing here checks whether the
-	 * column is already present.
-	 */
-	public static void addThumbColumn(SQLiteDatabase db) {
+	 * Runs the upgrade statement only when the table exists and lacks TO_USER_ID, and returns
+	 * whether the column was added. A missing table is left alone, since createTable declares the
+	 * column itself, and a table that already has it is not altered again.
+	 */
+	public static boolean addThumbColumn(SQLiteDatabase db) {
+		Set<String> columns = readColumnNames(db);
+		if (columns.isEmpty() || columns.contains(Properties.toUserId.columnName.toUpperCase(Locale.US))) {
+			return false;
+		}
 		db.execSQL(addThumbColumnSql);
+		return true;
 	}
 
 	public DecorationModelDao(de.greenrobot.dao.internal.DaoConfig config) {
@@ -82,6 +95,25 @@
 		// Without ifExists, dropping an absent table raises an SQL error.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DECORATION_MODEL'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the upper-cased column names of the live table, or an empty set when the table does
+	 * not exist. Names are upper-cased with Locale.US because SQLite compares them without regard
+	 * to case and the default locale may map letters such as i differently.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
